Choosing a template shape by index in the cut-out editor can fail without a trace. If the index has no shape, or the shape's bitmap cannot be loaded, the call ends as if it had worked: the old mask stays, the calling screen cannot react, and the log says nothing. Running out of memory during the load is not handled at all. The caller should learn from the call whether the shape was taken, and the log should state which shape failed and why. A failed choice must leave the current mask alone, and existing calls must keep compiling.

`setMaskBitmap(int index, boolean keepPlace)` has two early exits today: one when the index is below zero or not below `manager.getCount()`, and one when `getLocalImageBitmap()` gives null. Both are a bare `return` from a void method, so failure looks exactly like success from outside. The first points to a position that does not match the shape list, the second to an image that cannot be loaded, and nothing tells them apart afterwards.

This matters because the method answers a user's choice. The cut-out activity calls it with a fixed index of 1 and also with a position, `pos`, that the user has probably just tapped. When the shape cannot be used, the user sees the old mask, or no mask if none was set before, and the activity has no means of noticing. I want the method to answer the question itself instead of making callers inspect the view.

The load has a third way to fail. `getLocalImageBitmap()` probably decodes an image, and decoding can throw `OutOfMemoryError` on a device that is short of memory. Nothing in this method catches it, so it would travel up into whatever handler made the call. A mask that does not fit in memory is, for the user, the same event as a mask that cannot be decoded, so I treat it the same way. I still have to check whether `ResItem` already handles that error internally; if it does, it presumably returns null and the ordinary null branch covers it.

I make the method return a boolean: true once the mask has been handed on, false on any of the three failures. A listener would also work, but the result is known before the call returns, so a callback would only add state to the view. Throwing for a bad index would turn a harmless tap into a crash and break callers that pass such an index safely now. Separate result codes seem excessive, since a screen would react the same way each time; the distinction is useful to a developer, and that belongs in the log.

The messages therefore carry the values needed to act on them. Suppose the manager holds 10 shapes and the index is 10. At present the range check matches and the method simply returns. Afterwards it still stops there, but logs "No mask shape at index 10, there are 10 shapes" and returns false. If index 3 is in range and its bitmap comes back null, the present code again returns silently; the new code logs "Mask shape 3 has no bitmap that can be loaded" and returns false.

The order of the steps has to stay. `cutoutView.recycleMask()` runs only after a bitmap is in hand, so a failed choice with `keepPlace` false does not throw away the mask in use. I put the load in a small private method, `loadMask`, which keeps the catch narrow: it surrounds only `getLocalImageBitmap()`, not the recycling or the call that passes the bitmap on. An error from those later steps still surfaces, because by then the old mask may be gone and claiming it was untouched would be false.

Moving from void to boolean is compatible for the activity, which uses these calls as plain statements and can go on ignoring the result. A subclass overriding this method as void would stop compiling; I think one is unlikely, but it is worth a search. Showing the user a message is left to the screen, which can now decide on it.

A test should pin down that index -1 and an index equal to the count both return false and leave the mask alone, and that a valid index returns true for either value of `keepPlace`. With a resource item that returns null, and another that throws `OutOfMemoryError`, the result should be false and `recycleMask()` should not be called, including when `keepPlace` is false.

@@ -5,6 +5,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import app.photo.collage.maker.pic.editor.R;
 import app.photo.collage.maker.pic.editor.core.resource.ResItem;
@@ -17,6 +18,8 @@
  * ShapeResManager.
  */
 public class CutoutView extends CutoutEditView {
+
+    private static final String TAG = "CutoutView";
 
     private app.photo.collage.maker.pic.editor.ui.shape.CutoutView cutoutView;
 
@@ -63,21 +66,44 @@
 
     /**
      * Uses shape index of ShapeResManager as the mask. With keepPlace the new shape takes the
-     * position and size of the current one; otherwise it starts centered.
+     * position and size of the current one; otherwise it starts centered. When the shape cannot
+     * be loaded, the current mask stays as it is and the cause is logged.
+     *
+     * @return true when the shape was handed on as the new mask, false when there is no shape at
+     * index or its bitmap could not be loaded
      */
-    public void setMaskBitmap(int index, boolean keepPlace) {
+    public boolean setMaskBitmap(int index, boolean keepPlace) {
         ShapeResManager manager = ShapeResManager.getInstance(getContext());
-        if (index < 0 || index >= manager.getCount()) {
-            return;
+        int count = manager.getCount();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "No mask shape at index " + index + ", there are " + count + " shapes");
+            return false;
         }
-        ResItem res = manager.getRes(index);
-        Bitmap mask = res.getLocalImageBitmap();
+        Bitmap mask = loadMask(manager.getRes(index), index);
         if (mask == null) {
-            return;
+            return false;
         }
         if (!keepPlace) {
             cutoutView.recycleMask();
         }
         setMaskBitmap(mask, index);
+        return true;
+    }
+
+    /**
+     * Loads the bitmap of a shape. Logs the cause and returns null when that fails.
+     */
+    private Bitmap loadMask(ResItem res, int index) {
+        Bitmap mask;
+        try {
+            mask = res.getLocalImageBitmap();
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory while loading mask shape " + index, e);
+            return null;
+        }
+        if (mask == null) {
+            Log.w(TAG, "Mask shape " + index + " has no bitmap that can be loaded");
+        }
+        return mask;
     }
 }
